Tab strips with many tabs break the layout. Up to five tabs fit on one row, and six to ten wrap nicely into two rows of at most five. But from eleven tabs on, everything past the first five is crammed onto the second row. That row keeps growing sideways and pushes the page wider, even though the first row was capped at five for exactly that reason. Any number of tabs should wrap into rows of five, each closed and capped like today's first row, with only the bottom row styled as the bottom. Output for up to ten tabs must not change.

The one-row branch handles one to five tabs and is fine. The else branch is guarded by a comment that says "render them in two rows". It keeps a single flag, `firstRow`, which starts true and is set to false inside `if (tabIdx == maxTabsForOneRow)`. That is the only place a row is ever broken. When tab 5 is reached, the first table is closed with the corner cell, the filler, a `tab_end_1row` cap and three darker 1-pixel lines, and a new table is opened. After that nothing breaks again, so every remaining tab lands in that second table, however many there are.

The right cap has the same limit. It is written when `tabIdx == tabsCount-1 || tabIdx == maxTabsForOneRow-1`, so only after tab 4 and after the very last tab. The left cap is chosen with `tabIdx == 0 || tabIdx == maxTabsForOneRow`, so only tabs 0 and 5 ever begin a row. Take 12 labels as an example. Today tabs 0–4 form a row with `_1row` images and a right cap on tab 4. Tabs 5 through 11 then form one seven-tab row with `_2row` images, a left cap on tab 5 and a right cap on tab 11. The threshold of five exists to keep a row narrow, and for more than ten tabs the second row ignores it.

I want rows to start at every multiple of `maxTabsForOneRow` and to end either on the index just before the next multiple or on the last tab. That turns the three hard-coded conditions into tests of `tabIdx % maxTabsForOneRow`. Concretely, a tab starts a row when the remainder is 0 and ends one when the remainder is `maxTabsForOneRow-1` or when it is the last tab. I compute these once per tab at the top of the loop body as `rowStart` and `rowEnd`. Both the separator choice and the right-cap choice then read the same facts.

The harder question is which image family a tab uses. Today `firstRow` means "before index 5". With two rows that is the same as "not the bottom row", and that reading is the one that generalises. The `_1row` pieces close a row with the `tab_end_1row` cap and the darker lines below it, so they probably draw a row that has another row under it. The `_2row` pieces go with the `tab_end_back_2row` filler and the same light lines as the one-row layout, so they probably draw the row that meets the content. I therefore replace the flag with `upperRow`, true when the tab's index is below `lastRowStart`. `lastRowStart` is the first index of the bottom row, computed as `((tabsCount - 1) / maxTabsForOneRow) * maxTabsForOneRow`. For 6 to 10 tabs that gives 5; for 11 to 15 it gives 10.

Another idea the code invites is to keep `firstRow` and add a middle-row variant. There are no middle-row images in the paths the file uses, and I will not invent asset names that may not exist on the server. Reusing the `_1row` family for every upper row needs no new images. It also keeps each row break looking exactly like today's first-row break.

The row-break block itself needs only its entry condition and its corner handling changed. It becomes `if (rowStart && tabIdx > 0)`, and the `firstRow = false;` assignment goes away because `upperRow` is derived per tab. Everything the block writes after the corner cell stays as it is: the filler, the `tab_end_1row` cap, the three dark lines with `colspan='2'`, the closing `</table>` and the opening of the next table and row. I do not touch those lines, which keeps the break for tab 5 byte for byte what it is now.

The corner hook needs care. `renderRightCorner` is a subclass extension point, and today it runs exactly once in two-row mode. A subclass drawing a button or a link there would draw it once per upper row if I called the hook at every break. So I guard the call with `tabIdx == maxTabsForOneRow` and leave the white 16-pixel cell empty for later breaks. The cell itself must stay, because the three 1-pixel lines beneath it use `colspan='2'` to span both the corner cell and the filler. Dropping the cell on later rows would make those spans wrong.

The separator logic stays as it is apart from the condition. A tab that starts a row gets the left cap. Any other tab looks at its left neighbour and picks `tab_selected_unselected` or `tab_unselected_unselected`. Since the neighbour check only runs for tabs that do not start a row, the neighbour is always in the same row. A selected tab 9 does not change tab 10's separator, just as a selected tab 4 does not change tab 5's today. I update that comment so it speaks of row-starting tabs rather than "tabs other than 0 and 5".

With the new right-cap condition, both halves can be true for the same tab. With ten tabs, tab 9 is the last tab and also the last of its row of five. Because the test is a single `||`, only one cap is written, which is what I want. The old comment claimed the two conditions are always distinct, which will no longer hold, so I rewrite it.

Now the cases that must not change. For 6 tabs, `lastRowStart` is 5. Tabs 0–4 have `upperRow` true and use the `_1row` images. Tab 4 has `rowEnd` true through `4 % 5 == 4` and gets `tab_rightcap_*_1row`. Tab 5 has `rowStart` true, triggers the break with the corner hook, and uses `_2row` images. It gets a left cap and, as the last tab, a right cap. That is the same sequence the code writes today. For 10 tabs, `lastRowStart` is again 5. Tabs 5–9 use `_2row`, tab 5 gets the left cap, and only tab 9 gets a right cap, since no other index in 5–9 has remainder 4 except 9 itself. Again identical.

For 12 tabs the output changes as intended. `lastRowStart` is 10, so tabs 0–9 use `_1row` images and tabs 10–11 use `_2row`. Breaks happen at 5, with the corner hook, and at 10, with an empty white corner cell. Right caps go on tabs 4, 9 and 11, left caps on 0, 5 and 10. The result is three tables of five, five and two tabs, where today there are two of five and seven. The bottom row still ends with the `tab_end_back_2row` filler and the `tab_end_2row` cap, since that code after the loop is unchanged.

The one-row branch, the early return for zero tabs, the click handlers, the `registerTab` scripts, label escaping and the trailing hidden input all stay untouched. Selection still round-trips through the same input name. A selected tab on a middle row gets the `_1row` selected background, consistent with the other tabs on its row.

Besides the code I fix the comments my change makes false. That covers the class header that describes "a second table for the rest", the `maxTabsForOneRow` note, the "two rows" comment on the else branch, the note that calls the row break "the only place the corner hook is called", and the comment that calls the bottom row "the second row".

A test should pin three things. Output for 6 and for 10 tabs should stay equal to what it is now, including exactly one call into `renderRightCorner` in each. For 11 or 12 tabs, the rendered HTML should contain three `tab_end_1row`-or-`tab_end_2row` row caps in the right order. It should also show no `_2row` image before the last row break and a left cap image at index 10. A subclass counting its corner-hook calls should see one call for 12 tabs. The existing `tabs(count)` and `render` helpers in the test class should make each of these a short case.

@@ -3,8 +3,9 @@
  * holds the selected tab index. _init seeds two properties, a selected index of "-1" and an empty
  * label map, and any later property change invalidates the widget. _render reads the labels by
  * string keys "0", "1", and so on. It lays out one to five tabs in a single row, or more than five
- * as a first row of five and a second table for the rest. Clicking an unselected tab sets the
- * hidden input to that tab's index and submits the form, so the selection comes back as a property
+ * as a stack of tables holding five tabs each, the last table holding whatever remains. Clicking an
+ * unselected tab sets the hidden input to that tab's index and submits the form, so the selection
+ * comes back as a property
  * value. Subclasses can draw extra content next to the tabs through renderRightCorner.
  */
 package quaneza.widgets;
@@ -68,7 +69,9 @@
         int selectedTabIndex = getPropertyAsInt(PROPERTY_SELECTED_TAB_INDEX);
 
         // The threshold is compared as tabsCount < 6. With 5 tabs everything stays on one row.
-        // With 6 tabs, tabs 0–4 form the first row and tab 5 starts the second.
+        // With 6 tabs, tabs 0–4 form the first row and tab 5 starts the second. Every further
+        // multiple of five starts another row, so 11 tabs give rows 0–4, 5–9 and 10, and no row
+        // ever holds more than five tabs.
         int maxTabsForOneRow = 5;
 
         if (tabsCount < maxTabsForOneRow+1) {
@@ -329,7 +332,7 @@
 
     }
     else {
-        // more than 5 tabs - render them in two rows
+        // more than 5 tabs - render them in rows of at most 5
 
         writer.write(
             "<table width='100%' height='2' border='0' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr>" +
@@ -344,24 +347,32 @@
             "<tr>"
         );
 
-        // firstRow chooses between the "1row" and "2row" image variants. It turns false when index
-        // 5 is reached, and everything from tab 5 on uses the "2row" images.
-        boolean firstRow = true;
+        // Rows hold maxTabsForOneRow tabs each and start at every multiple of it. lastRowStart is
+        // the index of the first tab on the bottom row: 5 for 6 to 10 tabs, 10 for 11 to 15 tabs.
+        // Every row above the bottom one uses the "1row" image variants and is closed with the
+        // tab_end_1row cap; only the bottom row uses the "2row" variants.
+        int lastRowStart = ((tabsCount - 1) / maxTabsForOneRow) * maxTabsForOneRow;
 
         for(int tabIdx=0; tabIdx < tabsCount; tabIdx++){
 
-            // On reaching tab 5, the first row is finished: corner hook, filler, a tab_end_1row
-            // cap, and three darker 1-pixel rows. Then the first table is closed and a new table
-            // and row are opened for the remaining tabs. This is the only place the corner hook is
-            // called in two-row mode.
-            if (tabIdx == maxTabsForOneRow) {
-                firstRow = false;
+            boolean upperRow = (tabIdx < lastRowStart);
+            boolean rowStart = (tabIdx % maxTabsForOneRow == 0);
+            boolean rowEnd   = (tabIdx == tabsCount-1 || tabIdx % maxTabsForOneRow == maxTabsForOneRow-1);
+
+            // When a tab starts any row but the first, the row above is finished: corner cell,
+            // filler, a tab_end_1row cap, and three darker 1-pixel rows. Then that table is closed
+            // and a new table and row are opened for the following tabs. The corner hook is only
+            // called when closing the first row; later upper rows keep an empty white cell so the
+            // colspan of the 1-pixel rows below stays valid.
+            if (rowStart && tabIdx > 0) {
 
                 writer.write(
                 "<td height='16' bgcolor='#ffffff'>"
                 );
 
-                renderRightCorner(writer);
+                if (tabIdx == maxTabsForOneRow) {
+                    renderRightCorner(writer);
+                }
 
                 writer.write(
                 "</td>"
@@ -477,39 +488,40 @@
             String tabSpecificAttributes = "";
             if (selectedTabIndex == tabIdx) {
                 tabSpecificAttributes = "bgcolor='#c1ccde' background='/locales/en_US/images/hpdemo/tab_selected_background_" +
-                                         (firstRow ? "1":"2") + "row.gif'";
-                // Tabs 0 and 5 each begin a row, so both get a left cap instead of a joint.
-                if (tabIdx == 0 || tabIdx == maxTabsForOneRow) {
-                    writer.write(
-                        "<img border=0 src='/locales/en_US/images/hpdemo/tab_leftcap_selected_" + (firstRow ? "1":"2") + "row.gif' width='6' height='19'>"
+                                         (upperRow ? "1":"2") + "row.gif'";
+                // Tabs 0, 5, 10 and so on each begin a row, so they get a left cap instead of a
+                // joint.
+                if (rowStart) {
+                    writer.write(
+                        "<img border=0 src='/locales/en_US/images/hpdemo/tab_leftcap_selected_" + (upperRow ? "1":"2") + "row.gif' width='6' height='19'>"
                     );
                 }
                 else {
                     writer.write(
                         "<img border=0 src='/locales/en_US/images/hpdemo/tab_unselected_selected_" +
-                                (firstRow ? "1":"2") + "row.gif' width='10' height='19'>"
+                                (upperRow ? "1":"2") + "row.gif' width='10' height='19'>"
                     );
                 }
             }
             else {
-                tabSpecificAttributes = "background='/locales/en_US/images/hpdemo/tab_unselected_background_" + (firstRow ? "1":"2") + "row.gif'";
-                if (tabIdx == 0 || tabIdx == maxTabsForOneRow) {
-                    writer.write(
-                        "<img border=0 src='/locales/en_US/images/hpdemo/tab_leftcap_unselected_" + (firstRow ? "1":"2") + "row.gif' width='6' height='19'>"
+                tabSpecificAttributes = "background='/locales/en_US/images/hpdemo/tab_unselected_background_" + (upperRow ? "1":"2") + "row.gif'";
+                if (rowStart) {
+                    writer.write(
+                        "<img border=0 src='/locales/en_US/images/hpdemo/tab_leftcap_unselected_" + (upperRow ? "1":"2") + "row.gif' width='6' height='19'>"
                     );
                 }
                 else {
-                    // This neighbour check is reached only for tabs other than 0 and 5. So a
-                    // selected tab 4 does not change tab 5's separator, since tab 5 always gets
-                    // its left cap.
+                    // This neighbour check is reached only for tabs that do not begin a row, so
+                    // the left neighbour is always on the same row. A selected tab 4 or 9 does
+                    // not change the separator of tab 5 or 10, since those always get a left cap.
                     if (selectedTabIndex == (tabIdx-1)) {
                         writer.write(
-                            "<img border=0 src='/locales/en_US/images/hpdemo/tab_selected_unselected_" + (firstRow ? "1":"2") + "row.gif' width='10' height='19'>"
+                            "<img border=0 src='/locales/en_US/images/hpdemo/tab_selected_unselected_" + (upperRow ? "1":"2") + "row.gif' width='10' height='19'>"
                         );
                     }
                     else {
                         writer.write(
-                            "<img border=0 src='/locales/en_US/images/hpdemo/tab_unselected_unselected_" + (firstRow ? "1":"2") + "row.gif' width='7' height='19'>"
+                            "<img border=0 src='/locales/en_US/images/hpdemo/tab_unselected_unselected_" + (upperRow ? "1":"2") + "row.gif' width='7' height='19'>"
                         );
                     }
                 }
@@ -561,22 +573,22 @@
                 "&nbsp;</td>"
             );
 
-            // A right cap closes each row: after tab 4, which still uses the "1row" images, and
-            // after the last tab. Both conditions are always distinct here because this branch
-            // needs at least six tabs.
-            if (tabIdx == tabsCount-1 || tabIdx == maxTabsForOneRow-1) {
+            // A right cap closes each row: after tabs 4, 9 and so on, which use the image variant
+            // of their own row, and after the last tab. When the last tab is also the fifth of its
+            // row, as tab 9 is with ten tabs, a single cap is written.
+            if (rowEnd) {
                 writer.write(
                     "<td rowspan='4' width='6' height='19' align='left'>"
                 );
 
                 if (selectedTabIndex == tabIdx) {
                     writer.write(
-                        "<img border=0 src='/locales/en_US/images/hpdemo/tab_rightcap_selected_" + (firstRow ? "1":"2") + "row.gif' width='6' height='19'>"
+                        "<img border=0 src='/locales/en_US/images/hpdemo/tab_rightcap_selected_" + (upperRow ? "1":"2") + "row.gif' width='6' height='19'>"
                     );
                 }
                 else {
                     writer.write(
-                        "<img border=0 src='/locales/en_US/images/hpdemo/tab_rightcap_unselected_" + (firstRow ? "1":"2") + "row.gif' width='6' height='19'>"
+                        "<img border=0 src='/locales/en_US/images/hpdemo/tab_rightcap_unselected_" + (upperRow ? "1":"2") + "row.gif' width='6' height='19'>"
                     );
                 }
                 writer.write(
@@ -585,7 +597,7 @@
             }
         }
 
-        // The second row ends without the corner hook. Its full-width filler uses a 2-row
+        // The bottom row ends without the corner hook. Its full-width filler uses a 2-row
         // background image, followed by the tab_end_2row cap.
         writer.write(
         "<td height='16' width='100%' background='/locales/en_US/images/hpdemo/tab_end_back_2row.gif'>"
